The recognizer fires its action on any key up, even when it never saw the matching key down. A key released after focus arrives, or a different key than the one pressed, can trigger the action. Add an opt-in mode so the action fires only when the released key matches the key whose press the node saw. The default behaviour stays as it is.

Today onKeyDown ignores its event and returns false, and onKeyUp calls performAction() with no check at all. Nothing links a key up to an earlier key down. The action therefore fires for any key release delivered to the node. That includes a key pressed while focus was elsewhere and released after focus moved here, and a release of one key while a different key was pressed. Both pointer tracks are careful: each captures a candidate and confirms it only on a later pass. The key path has no such pairing, so it is the weak spot in this class's job of recognising a deliberate press.

I want this to be opt-in, because subclasses such as ToggleableNode inherit these final key methods and may rely on today's up-only behaviour. I add a public boolean, requireMatchingKeyDown, that defaults to false, and a private pressedKeyCode with -1 meaning nothing is held. When the option is on, onKeyDown records keyEvent.getKeyCode(). onKeyUp reads the recorded code, clears it back to -1, and calls performAction() only when the code equals the released key's code. onKeyDown keeps returning false in both modes, so key presses are still not consumed. Callers see no difference in return values.

I considered returning true from onKeyDown to claim the press. That would change what callers get today, and it is not needed to pair the events. I also considered a per-key set of pressed codes. A single slot matches the single-press model the pointer tracks already use, where one candidate is held at a time. I pick -1 as the sentinel rather than KeyEvent.KEYCODE_UNKNOWN. That keeps it impossible for a real event code to match "nothing held". The field initializer runs after the super constructor, so the sentinel is in place before any key event arrives.

Edge cases. Auto-repeated key downs record the same code again, which is harmless. If the option is switched on between a down and its up, no code was recorded, so that up does not fire. This is the conservative choice. The recorded code is cleared on every up while the option is on, whether or not it matched, so a stale down cannot be matched by a later release. onReset and onCancel do not touch the key slot. A key held across a reset still fires on its own release, and that seems right for a key the user really pressed. The class comment on onKeyDown needs updating to describe the new mode.

Some example inputs. With the option off, a lone key up of code 62 calls performAction() exactly as now. With it on, a down of 66 followed by an up of 66 records 66, then finds 66 equal to 66 and fires. A lone up of 62 finds -1 not equal to 62 and does nothing. A down of 66 followed by an up of 62 also does nothing and leaves the slot at -1. Tests should pin down each of these, plus the unchanged false returned by onKeyDown in both modes.

@@ -28,6 +28,17 @@
     public InputChange candidateGesture;
 
     /**
+     * When true, onKeyUp performs the action only for the key whose press onKeyDown saw last;
+     * off by default, so any key up fires the action.
+     */
+    public boolean requireMatchingKeyDown;
+
+    /**
+     * Key code recorded by onKeyDown while requireMatchingKeyDown is on, or -1 when none is held.
+     */
+    private int pressedKeyCode = -1;
+
+    /**
      * Emits a cancel for the current press only when both a sink and a press exist, then clears
      * the press and drops the pointer-track candidate.
      */
@@ -60,15 +71,26 @@
     }
 
     /**
-     * Key presses are not consumed here; the action fires on key up alone.
+     * Key presses are not consumed here; the action fires on key up. With requireMatchingKeyDown
+     * on, the key down is remembered so that only the matching key up fires the action.
      */
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
+        if (requireMatchingKeyDown) {
+            pressedKeyCode = keyEvent.getKeyCode();
+        }
         return false;
     }
 
     @Override
     public final void onKeyUp(KeyEvent keyevent) {
+        if (requireMatchingKeyDown) {
+            int expected = pressedKeyCode;
+            pressedKeyCode = -1;
+            if (expected != keyevent.getKeyCode()) {
+                return;
+            }
+        }
         performAction();
     }
 
